The preview screen for an oral-calculation template can only export everything. Tapping WeChat, QQ or print always turns the whole picture list into one PDF, so a teacher who needs two sheets out of twelve has to send or print all twelve. Let the user choose which pages go into the PDF before any of the three actions runs. All pages start out chosen, an empty choice cannot be confirmed, and a template with a single picture asks nothing. A partial PDF should name its pages in the file name, while a full export keeps today's name.

The three buttons all do the same thing today. Each one calls `requestStoragePermission` with `buildPdfFileName()` and a type string, and once permission is granted, `createAndSharePdf` hands `recyclerView` to `PdfExporter.exportRecyclerView`. Nothing along that path carries any notion of a page. The export takes whatever the list holds, and the file name takes its count from `data.pictures.size`, so the user has no way to get less than the full template.

That is a real limitation for this screen, because its purpose is to get exercise sheets onto paper or into a chat. Someone who wants to hand out only the second and fifth sheets has to print the lot and throw the rest away. The choice belongs in front of all three actions, since sharing a subset is as reasonable as printing one.

The first question is what to pass along. I could pass the chosen `Image` objects, but the file name needs page numbers, and those would have to be recovered from the images afterwards. Zero-based indices into `data.pictures` answer both needs: the export maps them to pictures, and the name maps them to numbers by adding one. So `requestStoragePermission` takes a `List<Int>` in place of the ready-made file name.

For the choice itself, a platform `AlertDialog` with multi-choice items is enough. The alternative is checkboxes on the previews, but that means changing `ImagePreviewAdapter` and its item layout, and the checkboxes would probably end up drawn into the PDF because the exporter works from the list itself. A dialog stays inside this activity and leaves the previews clean. Its labels are literals such as "第1页", in keeping with the "页" that the file name already hard-codes.

Every box starts ticked, so a user who wants the whole template only confirms once more than today. If the last tick is removed, the positive button is disabled, and it comes back as soon as one box is ticked again. I prefer that to a toast after the fact, because an empty choice in the dialog then never becomes a case the export has to handle. Cancelling simply ends the action before permission is requested.

With fewer than two pictures there is nothing to choose, so the dialog is skipped and all indices go straight on to the permission request. A template with one picture therefore yields the index list [0] and behaves as it does now. An empty template yields an empty list, which equals the picture count of 0, so it also follows the full-export path and is treated no differently from today.

The exporter accepts a `RecyclerView`, not a list of images, so a partial export has to make the list hold only the chosen pictures for a while. A second, off-screen `RecyclerView` would avoid touching the visible one, but it would need its own layout manager, width and measuring pass, all of which would have to match the visible list for the pages to look the same. Swapping the contents of the existing adapter reuses the setup that already produces correct pages.

The swap needs some care with timing. After `setImages` I call `notifyDataSetChanged`, because whether `setImages` notifies by itself still has to be checked, and a second notification does no harm. The export is then posted to the list's queue, so that the layout requested by the notification runs first. The loading dialog is shown before the swap rather than just before the export, which should keep the shortened list covered and the buttons out of reach.

The list must also come back whatever happens. `createAndSharePdf` gets an `onFinished` callback, which it calls at the start of both `onSuccess` and `onError`, ahead of the dismissal. For a partial export the callback restores all pictures and the saved scroll state of the layout manager, so the user returns to the same position. These callbacks probably arrive on the main thread, given that they already drive a dialog and a toast, but that is worth confirming in `PdfExporter`.

When every page is chosen, none of this is needed. `exportPages` compares the number of chosen indices with `data.pictures.size`, and if they match it exports the list as it stands and passes an empty callback. That keeps the common case on the existing route, with no flicker, no rebinding of previews and no scroll state to restore.

The file name needs more than a new count. If it only said how many pages there are, pages 1 to 3 and pages 4 to 6 would both be called "A(3页).pdf", and the second export could collide with the first or be mistaken for it by the recipient. Listing the page numbers removes that ambiguity. A very long selection gives a long name, but a weekly template probably has few enough pictures for that not to matter.

Take a template named "A" with 12 pictures. Under the present lines a tap on print builds the name "A(12页).pdf" and exports all 12 pictures, whatever the user had in mind. Under the new lines, ticking only the second and fifth pages gives the indices [1, 4], the list briefly holds those two pictures, and the name becomes "A(第2,5页).pdf". If all 12 stay ticked, the name is still "A(12页).pdf".

Nothing changes for code that opens the screen. `WeekPracticeFragment` calls `OralPeriodPreviewActivity.start(requireActivity(),template)`, and that signature stays as it is; everything I touch is private to the activity. The name is now built after permission is granted instead of at the click, which should give the same result, because the template is probably never replaced while the screen is open. The comments on the print button and at the top of the class need to follow the new order of steps.

A test should pin down the names first: all of 12 pages, pages 2 and 5, a single picture, and a blank template name with a partial choice. On the screen itself, it should check that clearing every box disables the positive button, that a denied permission leaves the list untouched, and that the list holds all pictures again after both a successful and a failed partial export. One thing to verify by hand is that the exporter draws freshly bound pictures completely, since the swap makes the list bind them again just before the export.

@@ -2,13 +2,15 @@
  * Shows the pictures of a serializable oral-calculation template in a list and turns that list
  * into a PDF to share to QQ or WeChat, or to print. The template arrives as an intent extra from
  * start, is read in onPrepareData, and initView then fills the title and list. Each of the three
- * buttons first asks for storage permission; only when it is granted is the PDF built, and a type
- * string then picks the share target. On destroy, the PDF cache directory is deleted.
+ * buttons first lets the user choose the pages and then asks for storage permission; only when it
+ * is granted is the PDF built from the chosen pages, and a type string then picks the share target.
+ * On destroy, the PDF cache directory is deleted.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -83,17 +85,17 @@
         )
 
         tv_wechat.onClick {
-            requestStoragePermission(buildPdfFileName(), "TYPE_WX")
+            choosePages("TYPE_WX")
         }
 
         tv_qq.onClick {
-            requestStoragePermission(buildPdfFileName(), "TYPE_QQ")
+            choosePages("TYPE_QQ")
         }
 
         tv_print.onClick {
             // The empty type string matches no case in createAndSharePdf, so it takes the else
-            // branch and prints. The file name is built at click time from the current template.
-            requestStoragePermission(buildPdfFileName(), "")
+            // branch and prints.
+            choosePages("")
         }
 
         adapter = ImagePreviewAdapter().apply {
@@ -114,7 +116,37 @@
         adapter.setImages(data.pictures)
     }
 
-    private fun requestStoragePermission(fileName: String, type: String) {
+    /**
+     * 选择要导出的页，默认全选；只有一页时不需要选择
+     */
+    private fun choosePages(type: String) {
+        val pageCount = data.pictures.size
+        if (pageCount < 2) {
+            requestStoragePermission((0 until pageCount).toList(), type)
+            return
+        }
+
+        val labels = Array<CharSequence>(pageCount) { "第${it + 1}页" }
+        val checked = BooleanArray(pageCount) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择要导出的页")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Without any chosen page there is nothing to export, so it cannot be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestStoragePermission((0 until pageCount).filter { checked[it] }, type)
+            }
+            .show()
+    }
+
+    /**
+     * The pages are zero-based positions in data.pictures, in ascending order.
+     */
+    private fun requestStoragePermission(pages: List<Int>, type: String) {
         PermissionsUtil.requestPermissions(
             this,
             object : PermissionCallback {
@@ -122,7 +154,7 @@
                     // The post call runs the export on the list's view queue after any pending
                     // work there; if the synthetic view lookup returns null, nothing is posted.
                     recyclerView?.post {
-                        createAndSharePdf(recyclerView, type, fileName)
+                        exportPages(recyclerView, pages, type)
                     }
                 }
 
@@ -136,13 +168,44 @@
     }
 
     /**
+     * 导出所选的页，导出期间列表只保留所选的页，结束后恢复
+     */
+    private fun exportPages(recyclerView: RecyclerView, pages: List<Int>, type: String) {
+        val fileName = buildPdfFileName(pages)
+        // Shown before the list changes, so that the shortened list stays behind the dialog.
+        outerLoadingDialogHelper.showDialog(null, false)
+        if (pages.size == data.pictures.size) {
+            createAndSharePdf(recyclerView, type, fileName) {}
+            return
+        }
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter.setImages(pages.mapTo(ArrayList<Image>()) { data.pictures[it] })
+        adapter.notifyDataSetChanged()
+        // Posted so that the list is laid out with the chosen pages before it is exported.
+        recyclerView.post {
+            createAndSharePdf(recyclerView, type, fileName) {
+                adapter.setImages(data.pictures)
+                adapter.notifyDataSetChanged()
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
      * 创建 PDF 文件后，跳转到具体的分享类型
      */
-    private fun createAndSharePdf(recyclerView: RecyclerView, type: String, fileName: String) {
-        // The dialog is closed in both onSuccess and onError, so every export path clears it.
-        outerLoadingDialogHelper.showDialog(null, false)
+    private fun createAndSharePdf(
+        recyclerView: RecyclerView,
+        type: String,
+        fileName: String,
+        onFinished: () -> Unit
+    ) {
+        // Both onSuccess and onError call onFinished and then close the dialog that exportPages
+        // has shown, so every export path restores the list and clears the dialog.
         PdfExporter.exportRecyclerView(fileName, recyclerView, object : PdfExporter.PdfListener {
             override fun onSuccess(pdfFilePath: String) {
+                onFinished()
                 outerLoadingDialogHelper.dismiss()
                 // The type is matched exactly. For example, "TYPE_QQ" goes to QQ, "TYPE_WX" goes
                 // to WeChat, and "" or any other value prints the file. The file name is reused as
@@ -167,6 +230,7 @@
             }
 
             override fun onError(e: Exception) {
+                onFinished()
                 ToastHelper.showToast("PDF create failure")
                 outerLoadingDialogHelper.dismiss()
             }
@@ -176,16 +240,22 @@
     /**
      * 系统生成的 pdf 的名字
      */
-    private fun buildPdfFileName(): String {
+    private fun buildPdfFileName(pages: List<Int>): String {
         // A null or blank name, such as "  ", falls back to the oral_week_exercise string. For
-        // example, the name "A" with 12 pictures gives "A(12页).pdf".
+        // example, the name "A" with all of 12 pictures gives "A(12页).pdf", and with only the
+        // second and fifth picture it gives "A(第2,5页).pdf".
+        val pageText = if (pages.size == data.pictures.size) {
+            pages.size.toString()
+        } else {
+            pages.joinToString(separator = ",", prefix = "第") { (it + 1).toString() }
+        }
         return StringBuilder()
             .append(
                 data.name?.takeIf { it.isNotBlank() }
                     ?: getString(R.string.oral_week_exercise)
             )
             .append('(')
-            .append(data.pictures.size)
+            .append(pageText)
             .append("页).pdf")
             .toString()
     }
